Wire types in this class are bare numbers. Each FieldType entry passes a digit such as 0, 2 or 5, whose meaning is given only in a comment above the first entry. The four field tags are worse: they are declared in one place, then assigned finished sums like 26 in another, with a comment explaining the arithmetic. A wrong digit would compile and look plausible. Make the wire types readable where they are used, and make each tag show its field number and wire type where it is declared. All values must stay exactly the same.

The file deals in wire types, yet no wire type has a name in the code I am looking at. FieldType pairs every declared type with a JavaType and a digit, and the key to those digits is a comment above DOUBLE: 0 for varint, 1 for sixty-four-bit fixed, 2 for length-delimited, 3 for start group, 5 for thirty-two-bit fixed. Anyone checking SFIXED32 or SINT64 near the bottom has to carry that key down from the top. The compiler gives no help either, since any int is accepted.

The four tags have the same problem one step further on. FIELD1_END_GROUP_TAG and its neighbours are declared blank at the top of the class and assigned at the very bottom, in a static block. What they receive is the finished number, 12, 11, 26 and 16, and the comment there admits that each one is makeTag applied by hand. So the real definition, a field number plus a wire type, lives in prose, while the code holds only the outcome.

Nothing is wrong with the values today. I checked the arithmetic against that comment, and it holds. The weakness is that a slip would be hard to spot: if 26 were mistyped as 25, the code would still compile, the name would still say length-delimited, and the tag would really mean field 3 with a sixty-four-bit fixed type. Likewise, a 1 where a 5 belongs in FieldType looks no stranger than the digits around it.

The plan is to give the six wire types names as int constants at the top of the class, then use those names in both places. FLOAT then reads as WIRETYPE_FIXED32 and STRING as WIRETYPE_LENGTH_DELIMITED, and the key above DOUBLE has nothing left to explain, so it goes. Six names are needed although that key lists five, because the end-group type, 4, is used only by FIELD1_END_GROUP_TAG and by no FieldType entry.

For the tags I call makeTag right in the declaration. FIELD3_LENGTH_DELIMITED_TAG becomes makeTag(3, WIRETYPE_LENGTH_DELIMITED), which says in code what the old comment said in words. With every tag initialised where it is declared, the static block has no work left and can disappear. I could write the shift out in each initialiser instead, but that would repeat the tag layout four times when the class already has a method for it.

An enum of wire types is the other obvious route, and I decide against it. The wireType field in FieldType is an int, and getWireType hands back an int masked from the tag, so an enum would force conversions at each boundary or change the type of a field that other classes may read. Plain int constants fit what is there. I make them private, because only this class needs them for now; widening them later is easy, while narrowing them is not.

Two cases show that the results match. For FIELD1_END_GROUP_TAG, the static block assigns 12 directly; afterwards makeTag(1, WIRETYPE_END_GROUP) puts field 1 above the three type bits, giving 8, and combines it with 4, which is 12 again. For FieldType.FLOAT, the constructor receives the literal 5 now and receives WIRETYPE_FIXED32 later, which is also 5. The other three tags work out the same way: 8 with 3 is 11, 24 with 2 is 26, and 16 with 0 is 16.

Initialisation order deserves a thought, since FieldType is nested and refers to constants of the enclosing class. The wire types are static finals with literal initialisers, so they are compile-time constants and their values are copied into FieldType; loading that enum does not depend on the outer class having been initialised first. The tags are not compile-time constants today, because a static block assigns them, and they are not afterwards either, because a method call supplies them. Both forms run during class initialisation, so readers of the tags notice nothing.

I deliberately leave the empty bodies on STRING, GROUP, MESSAGE and BYTES alone. They look odd, but each body gives its constant a class of its own, so dropping them would change what getClass() returns for those four. That is a separate question from how wire types are written. The FieldType names and their order stay put too, as do the names and access of the tags. The call to listView.invalidateItemDecorations() in BasePreferenceFragment is a method call on a view that merely shares this class's name, so it is unaffected.

A test should pin numbers, not names, because comparing a tag with makeTag of the same constants would prove little. It should assert that the four tags equal 12, 11, 26 and 16, and walk through all eighteen FieldType entries against a literal table of expected wireType values, since a swapped name there is the one realistic mistake in this work. The pairs most worth watching are FIXED64 with SFIXED64, which must both be 1, and FIXED32 with SFIXED32, which must both be 5. Passing FIELD3_LENGTH_DELIMITED_TAG to getWireType and expecting 2 ties the two halves together.

@@ -6,10 +6,18 @@
 package o;
 
 public final class invalidateItemDecorations {
-    static final int FIELD1_END_GROUP_TAG;
-    static final int FIELD1_START_GROUP_TAG;
-    static final int FIELD3_LENGTH_DELIMITED_TAG;
-    static final int FIELD2_VARINT_TAG;
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    static final int FIELD1_END_GROUP_TAG = makeTag(1, WIRETYPE_END_GROUP);
+    static final int FIELD1_START_GROUP_TAG = makeTag(1, WIRETYPE_START_GROUP);
+    static final int FIELD3_LENGTH_DELIMITED_TAG = makeTag(3, WIRETYPE_LENGTH_DELIMITED);
+    static final int FIELD2_VARINT_TAG = makeTag(2, WIRETYPE_VARINT);
 
     public static int getWireType(int tag) {
         // Masks off the low three bits, so tag 26 gives wire type 2.
@@ -29,32 +37,28 @@
     }
 
     public enum FieldType {
-        /**
-         * Wire types used here: 0 varint, 1 sixty-four-bit fixed, 2 length-delimited, 3 start
-         * group, 5 thirty-two-bit fixed.
-         */
-        DOUBLE(JavaType.DOUBLE, 1),
-        FLOAT(JavaType.FLOAT, 5),
-        INT64(JavaType.LONG, 0),
-        UINT64(JavaType.LONG, 0),
-        INT32(JavaType.INT, 0),
-        FIXED64(JavaType.LONG, 1),
-        FIXED32(JavaType.INT, 5),
-        BOOL(JavaType.BOOLEAN, 0),
-        STRING(JavaType.STRING, 2) {
+        DOUBLE(JavaType.DOUBLE, WIRETYPE_FIXED64),
+        FLOAT(JavaType.FLOAT, WIRETYPE_FIXED32),
+        INT64(JavaType.LONG, WIRETYPE_VARINT),
+        UINT64(JavaType.LONG, WIRETYPE_VARINT),
+        INT32(JavaType.INT, WIRETYPE_VARINT),
+        FIXED64(JavaType.LONG, WIRETYPE_FIXED64),
+        FIXED32(JavaType.INT, WIRETYPE_FIXED32),
+        BOOL(JavaType.BOOLEAN, WIRETYPE_VARINT),
+        STRING(JavaType.STRING, WIRETYPE_LENGTH_DELIMITED) {
         },
-        GROUP(JavaType.MESSAGE, 3) {
+        GROUP(JavaType.MESSAGE, WIRETYPE_START_GROUP) {
         },
-        MESSAGE(JavaType.MESSAGE, 2) {
+        MESSAGE(JavaType.MESSAGE, WIRETYPE_LENGTH_DELIMITED) {
         },
-        BYTES(JavaType.BYTE_STRING, 2) {
+        BYTES(JavaType.BYTE_STRING, WIRETYPE_LENGTH_DELIMITED) {
         },
-        UINT32(JavaType.INT, 0),
-        ENUM(JavaType.ENUM, 0),
-        SFIXED32(JavaType.INT, 5),
-        SFIXED64(JavaType.LONG, 1),
-        SINT32(JavaType.INT, 0),
-        SINT64(JavaType.LONG, 0);
+        UINT32(JavaType.INT, WIRETYPE_VARINT),
+        ENUM(JavaType.ENUM, WIRETYPE_VARINT),
+        SFIXED32(JavaType.INT, WIRETYPE_FIXED32),
+        SFIXED64(JavaType.LONG, WIRETYPE_FIXED64),
+        SINT32(JavaType.INT, WIRETYPE_VARINT),
+        SINT64(JavaType.LONG, WIRETYPE_VARINT);
         
         final JavaType javaType;
         final int wireType;
@@ -85,13 +89,4 @@
             this.defaultValue = defaultValue;
         }
     }
-
-    static {
-        // Each value is makeTag applied by hand. 12 is field 1 with wire type 4, 11 is field 1
-        // with type 3, 26 is field 3 with type 2, and 16 is field 2 with type 0.
-        FIELD1_END_GROUP_TAG = 12;
-        FIELD1_START_GROUP_TAG = 11;
-        FIELD3_LENGTH_DELIMITED_TAG = 26;
-        FIELD2_VARINT_TAG = 16;
-    }
 }
